The downline turnover report lists members only in the order the service sends them, so finding the highest turnover, or everyone on one level, means scrolling the whole list. While a report is on screen, its options menu should let the user order it by level, by turnover from highest, by name, or as received, and narrow it to a single level. Numbers must rank by value, with non-numeric entries last. The heading should show the chosen level and how many members match. Each newly generated report, and the form, should start unsorted and unfiltered as today.

Right now populateReport clears reportData, turns each element of the JSON array into a map, adds it to that list, and hands the list to a SimpleAdapter. The row order on screen is therefore exactly the response order, and every row is always present. The options menu only inflates homemenu, and apart from the back action, which returns from the list to the form, none of the item handling concerns the report. Someone who wants to know which downline member has the highest turnover has to read every row and remember the best one so far.

The data needed for something better is already in memory. Each row map holds LevelID_ and Turnover_ as the raw strings from the response, and Name_ with a fixed prefix. Nothing has to be asked of the service again, so I can leave the request and the response format alone and work purely on rows that have already been parsed.

The main structural problem is that reportData plays two roles: it is both the full report and the thing the adapter draws. Narrowing it in place would throw away the rows of other levels, and sorting it in place would lose the received order, so neither choice could be undone without a new download. I separate the roles: reportRows keeps every row in response order, and reportData becomes the visible selection, refilled from reportRows whenever a choice changes. The maps themselves are shared between the two lists, which is safe because nothing here modifies a row after it is built.

One alternative is SimpleAdapter's built-in text filter. I don't want it here, because it matches text prefixes across the bound columns. Typing 2 to get level 2 could also match a turnover of 250, and it offers no ordering at all. An exact comparison on LevelID_ says what is meant. Another alternative is to put controls on the form or above the list, but that needs layout work outside this class, while the options menu is already there and accepts items added from code.

Ordering needs care because the values are strings. Take three rows received as level 2 with turnover 900, level 1 with 1250.50, and level 2 with 75. Today they appear as 900, 1250.50, 75. A plain descending text comparison gives 900, 75, 1250.50, which is wrong in a way that looks plausible at a glance. With the values compared as BigDecimal, highest first, the list reads 1250.50, 900, 75. I prefer BigDecimal to double because these are probably money-like amounts and there is no reason to let rounding into the comparison.

Choosing level 2 for the same three rows leaves 900 and 75, and the heading gains "Level ID 2 (2 of 3)" after its usual text. That matters because a narrowed list otherwise looks like a complete one, and a user could conclude that the downline has only two members. I reuse the wording of the "Level ID" caption so that the heading and the rows speak of the same thing.

Not every value is necessarily a number. An amount may carry grouping commas, so I strip commas before parsing, which makes 1,250.50 rank as 1250.50. That assumes commas are never the decimal mark, which is probably right for this service but worth checking against real responses. Anything that still doesn't parse, such as an empty string, goes after all the numbers in both directions. If it were treated as zero, a missing level would sit at the top of the lowest-first order, which would be misleading.

When neither of two values parses, I compare them as text without regard to case. This keeps the comparison consistent, since numbers always precede non-numbers and each group has its own total order, and it still gives a usable result if level identifiers turn out to be words. The same comparison orders the entries in the level picker, so level 10 follows level 2 there as well. For names, the prefix is the same in every row and so has no effect on a case-insensitive comparison.

Ties also deserve a rule. Collections.sort is stable, and I always refill from the received order before sorting, so two members with equal turnover keep the order in which the service sent them, whatever was chosen previously. It also means that going from name order to turnover order gives the same list as going straight to turnover. Choosing the received order skips sorting altogether and simply shows the refilled rows.

The lifetime of the choices is the next question. I reset both when populateReport begins. A level picked in one report may not exist in the next, and carrying it over would produce an empty selection that falls into the "No data found" branch even though the response had rows. Resetting the order too is less strictly necessary, but it keeps the first view of every report the same as it is now.

Menu entries need to be present only while there is a report to act on. The showingReport flag already describes that state, so the prepare step uses it for visibility. The flag changes without the menu being opened, and if homemenu needs no overflow button, the new entries could stay out of reach until the menu is prepared again. So I invalidate the menu when the list appears, when back returns to the form, and after each choice, the last because the entry titles also show the current selection.

Back from the list has to restore the heading as well, because otherwise the form would carry a level that no longer applies. The remaining steps of that branch stay as they are, and so does the path from the form to NewLookMenu. The screen is opened from NewLookMenu with a plain intent on the class, and that needs nothing new.

After a choice, the existing adapter is notified instead of being replaced, since it is bound to the same reportData instance. I also move the list back to its first row. If someone has scrolled far down and then asks for the highest turnover, leaving the scroll position alone would show the middle of the new order and hide the very row they wanted. Both pickers mark the current choice and close on a tap, so dismissing one without tapping changes nothing.

A test should pin the example rows: received order on load, 1250.50, 900, 75 by turnover, and 900, 75 for level 2, with the count in the heading. It should then cover an amount with a grouping comma, a blank turnover ending up last, two equal turnovers keeping their received order, and a return to all levels restoring all three rows. Finally, it should go back to the form, check that the heading is plain and the two entries are hidden, and load a second report lacking the earlier level to confirm that it shows in full.

@@ -3,7 +3,8 @@
  * with Volley. Each time the screen resumes, it downloads a list of month and year pairs, shows
  * the month names in a spinner and keeps the year of the selected entry in selectedYear. The
  * generate button combines the stored member id and that year into a report URL and fetches a JSON
- * array. On status "0" it binds each element into a list that replaces the form. Back first
+ * array. On status "0" it binds each element into a list that replaces the form, and while that
+ * list is shown the options menu offers a sort order and a level to narrow it to. Back first
  * returns from the list to the form, then leaves for the main menu; both requests share one lazily
  * built queue and one progress dialog field.
  */
@@ -47,7 +48,10 @@
 import com.mitanor.galway_app_essential.LoadingDialog;
 import com.mitanor.utility.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -55,6 +59,22 @@
 import org.json.JSONObject;
 
 public class DirectDownlineDDGDD extends AppCompatActivity {
+    /**
+     * Ids of the two menu entries this screen adds in code after inflating homemenu.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_LEVEL = Menu.FIRST + 1;
+    /**
+     * Captions of the sort dialog. Each SORT_ constant is a position in this array, so the two
+     * must change together.
+     */
+    private static final String[] SORT_LABELS = {"Received order", "Level, lowest first", "Turnover, highest first", "Name, A to Z"};
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_LEVEL = 1;
+    private static final int SORT_TURNOVER = 2;
+    private static final int SORT_NAME = 3;
+    private static final String ALL_LEVELS = "All levels";
+
     TextView headingView;
     ScrollView monthYearView;
     Spinner monthYearSpinner;
@@ -87,10 +107,22 @@
      */
     String monthYearMessage = "", errorMessage = "";
     /**
-     * Backing list for the report adapter. It is created once in onCreate and cleared before each
-     * fill, so rows from an earlier report never mix with new ones.
+     * Backing list for the report adapter. It is created once in onCreate and holds only the rows
+     * on display; fillReportData clears and refills it from reportRows.
      */
     ArrayList<HashMap<String, String>> reportData;
+    /**
+     * Every row of the last report in the order of the response, so a sort order or level choice
+     * can be undone without another request.
+     */
+    private final ArrayList<HashMap<String, String>> reportRows = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter reportAdapter;
+    /**
+     * Current choices for the displayed report. A null levelFilter shows all levels. Both are
+     * reset whenever a new report is loaded.
+     */
+    private int sortOrder = SORT_RECEIVED;
+    private String levelFilter = null;
     /**
      * Holds the most recently created dialog. Each fetch replaces it, so a callback dismisses
      * whichever dialog was created last.
@@ -142,7 +174,10 @@
      * row. The second argument is not read.
      */
     private void populateReport(JSONArray reportArray, JSONObject reportObject) throws JSONException {
-        reportData.clear();
+        reportRows.clear();
+        // A level chosen for an earlier report may not occur in this one.
+        sortOrder = SORT_RECEIVED;
+        levelFilter = null;
         for (int i = 0; i < reportArray.length(); i++) {
             JSONObject item = reportArray.getJSONObject(i);
             HashMap<String, String> map = new HashMap<String, String>();
@@ -160,21 +195,151 @@
             map.put("Second Purchase", "" + "Second Purchase");
             map.put("Turnover", "" + "Turnover");
 
-            reportData.add(map);
-        }
+            reportRows.add(map);
+        }
+        fillReportData();
         // On success the form is hidden and the list shown, and showingReport lets back undo
         // exactly this swap.
         if (reportData.size() > 0) {
             SimpleAdapter adapter = new SimpleAdapter(this, reportData, R.layout.mlm_group_volume_report_item, new String[]{"ID_", "Name_", "LevelID_", "LineID_", "Second_Purchase_", "Turnover_", "Level ID", "Line Name", "Second Purchase", "Turnover"}, new int[]{
                     R.id.text_id, R.id.text_Name, R.id.text_joindate_value, R.id.text_cd_qualify_value, R.id.text_total_ip_value, R.id.text_counted_ip_value, R.id.text_joindate, R.id.text_cd_qualify, R.id.text_total_ip, R.id.text_counted_ip
             });
+            reportAdapter = adapter;
             reportList.setAdapter(adapter);
             monthYearView.setVisibility(View.GONE);
             reportList.setVisibility(View.VISIBLE);
             showingReport=true;
+            invalidateOptionsMenu();
         } else {
             Toast.makeText(this, "No data found", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Refills reportData from reportRows using the current level and sort order, and names the
+     * chosen level in the heading so a narrowed list is not taken for the whole report. Starting
+     * from the received order each time, the stable sort keeps that order for equal rows.
+     */
+    private void fillReportData() {
+        reportData.clear();
+        for (HashMap<String, String> row : reportRows) {
+            if (levelFilter == null || levelFilter.equals(row.get("LevelID_"))) {
+                reportData.add(row);
+            }
+        }
+        if (sortOrder != SORT_RECEIVED) {
+            Collections.sort(reportData, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    return compareRows(first, second);
+                }
+            });
+        }
+        if (levelFilter == null) {
+            headingView.setText(R.string.dd_downline_report);
+        } else {
+            headingView.setText(getString(R.string.dd_downline_report) + " - Level ID " + levelFilter
+                    + " (" + reportData.size() + " of " + reportRows.size() + ")");
+        }
+    }
+
+    /**
+     * Applies a changed choice to the list on screen and returns to its first row.
+     */
+    private void refreshReport() {
+        fillReportData();
+        reportAdapter.notifyDataSetChanged();
+        reportList.setSelection(0);
+        invalidateOptionsMenu();
+    }
+
+    private int compareRows(HashMap<String, String> first, HashMap<String, String> second) {
+        switch (sortOrder) {
+            case SORT_LEVEL:
+                return compareValues(first.get("LevelID_"), second.get("LevelID_"), false);
+            case SORT_TURNOVER:
+                return compareValues(first.get("Turnover_"), second.get("Turnover_"), true);
+            case SORT_NAME:
+                return first.get("Name_").compareToIgnoreCase(second.get("Name_"));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two response strings by numeric value. Strings that are not numbers come after all
+     * numbers in either direction and are ordered among themselves as text.
+     */
+    private int compareValues(String first, String second, boolean highestFirst) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (firstNumber == null && secondNumber == null) {
+            return first.compareToIgnoreCase(second);
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return highestFirst ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Reads a number that may contain grouping commas; returns null for anything else.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sortOrder = which;
+                refreshReport();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers each level that occurs in the loaded report once, after an entry for all levels.
+     */
+    private void showLevelDialog() {
+        final ArrayList<String> levels = new ArrayList<String>();
+        for (HashMap<String, String> row : reportRows) {
+            String level = row.get("LevelID_");
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareValues(first, second, false);
+            }
+        });
+        levels.add(0, ALL_LEVELS);
+        int checkedItem = levelFilter == null ? 0 : levels.indexOf(levelFilter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show level");
+        builder.setSingleChoiceItems(levels.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                levelFilter = which == 0 ? null : levels.get(which);
+                refreshReport();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -393,6 +558,8 @@
             staticValuesLayout.setVisibility(View.GONE);
             showButton.setVisibility(View.GONE);
             showingReport=false;
+            headingView.setText(R.string.dd_downline_report);
+            invalidateOptionsMenu();
         }
         else{
         Intent menuIntent = new Intent(this, NewLookMenu.class);
@@ -470,8 +637,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.homemenu, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        menu.add(Menu.NONE, MENU_LEVEL, Menu.NONE, "Level");
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Shows the sort and level entries only while the report list is on screen, each titled with
+     * its current choice.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        sortItem.setTitle("Sort: " + SORT_LABELS[sortOrder]);
+        sortItem.setVisible(showingReport);
+        MenuItem levelItem = menu.findItem(MENU_LEVEL);
+        levelItem.setTitle("Level: " + (levelFilter == null ? ALL_LEVELS : levelFilter));
+        levelItem.setVisible(showingReport);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -492,6 +676,12 @@
                 startActivity(logoutIntent);
                 AppUtils.closeActivity(this);
                 return true;
+            case MENU_SORT:
+                showSortDialog();
+                return true;
+            case MENU_LEVEL:
+                showLevelDialog();
+                return true;
             case R.id.action_back:
                 onBackPressed();
                 return true;
